The wait between verification-code requests on the registration screen lives only in the running activity. If the system recreates the screen mid-countdown, for instance on rotation, the code button is unlocked again with its default label, although a code has just been sent. The remaining wait should carry over, with the seconds left shown at once and time spent away counted, so users are not confused about when to retry.

The cooldown is held in two plain fields, second and isCanGetCode, and is driven by mRunnable on mHandler. onDestroy removes the pending tick, which is right for the old instance, but nothing hands the countdown to the instance that replaces it. The new one starts from the field initialisers, so second is 60 and isCanGetCode is true, which means no countdown is running. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to cause this.

The instance state bundle is the natural carrier, because it belongs to this one screen and disappears with it. A static field would also survive a rotation, but it would leak the wait into later, unrelated openings of the screen and would be lost if the process were killed. I prefer storing the moment the lock ends to storing second itself: the screen may be recreated long after it was saved, and a bare number would resume as if no time had passed. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Take second at 42 with the clock at 1,000,000 ms. Today the recreated screen has second back at 60 and the button unlocked. With the end time saved as 1,042,000, a restore at 1,000,300 leaves 41,700 ms, which rounds up to 42, and the button reads 42s后重试 straight away. A restore at 1,030,000 gives 12. A restore at 1,050,000 leaves a negative remainder, so the fields keep their initial values and the button is usable.

When no countdown is running I write no entry, and the default of 0 on reading then gives a negative remainder, so an ordinary recreation behaves as before. Because second only moves in whole steps, a save between two ticks can lengthen the wait by less than a second; that is harmless and not worth a separate timestamp field. The label has to be set during the restore, since the first tick only arrives a second later. The views should exist by then, because onRestoreInstanceState runs after onCreate, where the base class probably sets the layout. The existing cleanup in onDestroy also covers the resumed tick, as it is the same mRunnable on mHandler. The comment on second needs to mention this new source of its value.

LoginTest already launches this activity, so a test could sit beside it. It should pin down three cases: recreation mid-countdown keeps the button locked with the remaining seconds shown, recreation after the end time leaves it unlocked, and recreation with no countdown changes nothing. It is also worth checking that the resumed countdown goes on ticking and finally releases the button.

@@ -8,8 +8,10 @@
  */
 package com.welremex.layx.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,7 +30,7 @@
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterContract.View {
     /**
      * Seconds left in the code-request cooldown; senCode resets it to 60 and each run of mRunnable
-     * lowers it by one.
+     * lowers it by one. After a recreation onRestoreInstanceState sets it to what is left.
      */
     private var second: Int = 60
     /**
@@ -36,6 +38,12 @@
      * zero sets it back to true.
      */
     private var isCanGetCode = true
+
+    private companion object {
+        /** Saved state key: the elapsedRealtime, in milliseconds, at which the cooldown ends. */
+        const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
+
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Ticks once a second. Starting from 60, the first run shows 59 and reposts itself, and the
@@ -168,6 +176,29 @@
         return R.layout.activity_register
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCanGetCode) {
+            outState.putLong(KEY_CODE_LOCK_END, SystemClock.elapsedRealtime() + second * 1000L)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, less the time that has
+     * passed since. Without a saved end time, or once it is over, the button stays usable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            second = ((left + 999) / 1000).toInt()
+            isCanGetCode = false
+            findViewById<Button>(R.id.btn_get_code).text = second.toString() + "s后重试"
+            mHandler.postDelayed(mRunnable, 1000)
+        }
+    }
+
     override fun onDestroy() {
         // Drops any pending tick so mRunnable never touches the views of a destroyed activity.
         mHandler.removeCallbacks(mRunnable)
